Several column names are shared between tables: ID, DUSER and NAME appear in more than one table, and the reboot step table deliberately reuses STEP_DATE and STEP from the step count table. Any query that reads from two of these tables, such as devices joined to their groups through the map table, gets an ambiguous column from the bare names. Callers must then build the table-qualified form by hand each time. I want a ready TABLE.COLUMN name for each shared column, defined with the existing names. Nothing in the stored schema should change.

This interface is the single source of table and column names for the helper that builds the SQL. The helper implements it, so it can use the names unprefixed. The header comment already says a column name only needs to be unique within its table. That holds for creating tables and for single-table queries. It stops holding once a statement mentions two tables.

Counting the collisions from the constants: MSG_ID_COL, DEVICE_ID_COL and COMMON_ID_COL are all "ID". MSG_DUSER_COL and DEVICE_DUSER_COL are both "DUSER". DEVICE_NAME_COL and GROUP_NAME_COL are both "NAME". The reboot table goes further. REBOOT_STEP_DATE_COL and REBOOT_STEP_COL are aliases of STEP_DATE_COL and STEP_COUNT_STEP_COL, so those two tables share every step column name. The MAP table looks built for joins: it holds DEVICEID and GROUPID beside its own MUSER. A query that lists devices with their group names would therefore name DEVICE and GROUP_TABLE together. Its only way to refer to a name column today is the string "NAME", which SQLite rejects as an ambiguous column name.

Take that example. Under the present constants, a select list built from DEVICE_NAME_COL and GROUP_NAME_COL becomes "NAME, NAME", which is ambiguous in a join of DEVICE and GROUP_TABLE. With the new constants, DEVICE_NAME_QUALIFIED is "DEVICE.NAME" and GROUP_NAME_QUALIFIED is "GROUP_TABLE.NAME". Both resolve. The same holds for comparing the two step tables by date. STEP_DATE_COL and REBOOT_STEP_DATE_COL both give "STEP_DATE" now. The qualified forms give "STEP_COUNT.STEP_DATE" and "STEP_COUNT_WHEN_REBOOT.STEP_DATE".

I could make every column name unique instead. That would change the stored schema, so DB_VERSION would have to go up. The comment on DB_VERSION says that without a matching onUpgrade block the chain stops at 12 and every table is dropped and rebuilt. Renaming columns to fix a query-side problem would put saved data at risk for no gain. Qualifying names leaves the stored format exactly as it is, so DB_VERSION stays at 12.

Another option is to let each query glue table and column together inline. That spreads the same concatenation across the helper, where a wrong table prefix is easy to miss and would only fail at run time. Defining the qualified names here, built from the existing table and column constants, keeps one spelling. It also means a future rename of a table or column carries through automatically. Every part is a compile-time constant, so each qualified name is still a constant expression in the interface, like the others.

I only add qualified forms for names that collide. Qualifying every column of every table would double the interface for nothing. The USER, MAP, SERVER and INFORMATION columns are already unique, so their bare names stay unambiguous in any join. The complete set is MSG_ID_QUALIFIED, MSG_DUSER_QUALIFIED, DEVICE_ID_QUALIFIED, DEVICE_DUSER_QUALIFIED, DEVICE_NAME_QUALIFIED, GROUP_NAME_QUALIFIED, COMMON_ID_QUALIFIED, STEP_DATE_QUALIFIED, STEP_COUNT_STEP_QUALIFIED, REBOOT_STEP_DATE_QUALIFIED and REBOOT_STEP_QUALIFIED. Each sits with its table's columns, with a short comment naming the other tables it clashes with. Each is built only from constants declared above it, so no forward reference arises.

The table part has to be the actual table name, which is why GROUP_NAME_QUALIFIED uses GROUP_TABLE. The table is literally called GROUP_TABLE because bare GROUP is an SQL keyword. The qualified name "GROUP_TABLE.NAME" therefore parses without quoting. "DEVICE", "MSG", "COMMON_DATA", "STEP_COUNT" and "STEP_COUNT_WHEN_REBOOT" are not keywords either, so none of the new names needs quoting.

One edge case should be stated honestly. Qualifying a column in a select list fixes resolution, but the result column SQLite reports is normally still the bare name. A cursor that reads DEVICE.NAME and GROUP_TABLE.NAME together still needs an AS alias in the query to tell them apart by index lookup. That belongs to the query, not to this interface, so I leave aliasing to the caller. The qualified names are also fine in where clauses, join conditions and order by, where aliases do not matter.

Two comments need mending. The header currently names only ID, DUSER and NAME as shared. It should also mention the step columns and say that shared columns have a TABLE.COLUMN form for multi-table SQL. The alias comment on the reboot columns stays true: the names are still the same. I will extend it to say that this is exactly why a query touching both step tables needs the qualified forms. No existing constant changes value, so every current use in the helper, such as dropping DEVICE_TABLE or creating GROUP_TABLE, compiles and behaves as before.

A test should pin each new value as a literal string, for example that DEVICE_NAME_QUALIFIED equals "DEVICE.NAME" and REBOOT_STEP_QUALIFIED equals "STEP_COUNT_WHEN_REBOOT.STEP". It should also check that the eleven qualified names are pairwise distinct and that the bare column constants keep their old values. A database-level check would open a fresh database, insert a device, a group and a map row, and run the device-to-group join using the qualified names. That confirms the join no longer fails on an ambiguous column.

@@ -2,7 +2,9 @@
  * Holds the database file name, the schema version and every table and column name that
  * CloudDbHelper uses to build its SQL. CloudDbHelper implements this interface, so the names also
  * resolve there without the DbConstants prefix. A column name only needs to be unique within its
- * table: ID, DUSER and NAME each appear in more than one table.
+ * table: ID, DUSER and NAME each appear in more than one table, and STEP_DATE and STEP are shared
+ * by the two step count tables. Each such shared column also has a TABLE.COLUMN form, ending in
+ * _QUALIFIED, for SQL that reads from more than one table, where the bare name is ambiguous.
  */
 package com.garrevan.base.data;
 
@@ -39,6 +41,12 @@
 	String MSG_DUSER_COL					= "DUSER";
 	String MSG_IMAGE_COL					= "IMAGE";
 	String MSG_IS_READ_COL				= "ISREAD";
+	/**
+	 * MSG shares ID with DEVICE and COMMON_DATA, and DUSER with DEVICE, so a query over MSG and
+	 * DEVICE has to name these columns with their table.
+	 */
+	String MSG_ID_QUALIFIED				= MSG_TABLE + "." + MSG_ID_COL;
+	String MSG_DUSER_QUALIFIED			= MSG_TABLE + "." + MSG_DUSER_COL;
 
 	String DEVICE_TABLE					= "DEVICE";
 	String DEVICE_ID_COL				= "ID";
@@ -54,6 +62,13 @@
 	String DEVICE_ORDER_NO_COL			= "ORDERNO";
 	String DEVICE_LANPIN_COL			= "LANPIN";
 	String DEVICE_MAC_COL				= "MAC";
+	/**
+	 * DEVICE shares ID with MSG and COMMON_DATA, DUSER with MSG and NAME with GROUP_TABLE, so a
+	 * query over DEVICE and any of those tables has to name these columns with their table.
+	 */
+	String DEVICE_ID_QUALIFIED			= DEVICE_TABLE + "." + DEVICE_ID_COL;
+	String DEVICE_DUSER_QUALIFIED		= DEVICE_TABLE + "." + DEVICE_DUSER_COL;
+	String DEVICE_NAME_QUALIFIED		= DEVICE_TABLE + "." + DEVICE_NAME_COL;
 
 	/**
 	 * GROUP alone is an SQL keyword, so an unquoted create table GROUP would not parse.
@@ -63,6 +78,11 @@
 	String GROUP_GID_COL				= "GID";
 	String GROUP_NAME_COL				= "NAME";
 	String GROUP_USER_COL				= "GUSER";
+	/**
+	 * GROUP_TABLE shares NAME with DEVICE, so a join of the two through MAP has to name it with its
+	 * table.
+	 */
+	String GROUP_NAME_QUALIFIED			= GROUP_TABLE + "." + GROUP_NAME_COL;
 
 	String MAP_TABLE					= "MAP";
 	String MAP_DEVICE_TID_COL			= "DEVICETID";
@@ -75,6 +95,10 @@
 
 	String COMMON_DATA_TABLE			= "COMMON_DATA";
 	String COMMON_ID_COL				= "ID";
+	/**
+	 * COMMON_DATA shares ID with MSG and DEVICE.
+	 */
+	String COMMON_ID_QUALIFIED			= COMMON_DATA_TABLE + "." + COMMON_ID_COL;
 	String COMMON_DATA_TYPE_COL			= "DATA_TYPE";
 	String COMMON_DATA1_COL				= "DATA1";
 	String COMMON_DATA2_COL				= "DATA2";
@@ -103,14 +127,22 @@
 	String STEP_END_COL				= "STEP_END";
 	String STEP_RESET_COL			= "STEP_RESET";
 	String STEP_COUNT_STEP_COL		= "STEP";
+	/**
+	 * STEP_COUNT shares STEP_DATE and STEP with STEP_COUNT_WHEN_REBOOT.
+	 */
+	String STEP_DATE_QUALIFIED		= STEP_COUNT_TABLE + "." + STEP_DATE_COL;
+	String STEP_COUNT_STEP_QUALIFIED	= STEP_COUNT_TABLE + "." + STEP_COUNT_STEP_COL;
 
 	String STEP_COUNT_REBOOT_TABLE	= "STEP_COUNT_WHEN_REBOOT";
 	/**
 	 * Aliases, so STEP_COUNT_WHEN_REBOOT uses the same column names, STEP_DATE and STEP, as
-	 * STEP_COUNT.
+	 * STEP_COUNT. Because the names are the same, a query that reads both tables has to use the
+	 * qualified forms.
 	 */
 	String REBOOT_STEP_DATE_COL		= DbConstants.STEP_DATE_COL;
 	String REBOOT_STEP_COL			= DbConstants.STEP_COUNT_STEP_COL;
+	String REBOOT_STEP_DATE_QUALIFIED	= STEP_COUNT_REBOOT_TABLE + "." + REBOOT_STEP_DATE_COL;
+	String REBOOT_STEP_QUALIFIED		= STEP_COUNT_REBOOT_TABLE + "." + REBOOT_STEP_COL;
 
 	String INFORMATION_TABLE		= "INFORMATION";
 	/**
